The comment panel test works a single list through five unrelated steps in one method: the list as it opens, expand and collapse, a like, a reply with an emoji, and load more. When an early step fails, none of the later behaviours are checked at all, and each step silently depends on whatever state the previous ones left behind. Each behaviour should instead be checked on its own, starting from the same seeded comments and a freshly opened panel. That way a failure names the behaviour that broke and leaves the others reporting.

Today `listExpandLikeReplyAndLoadMore` seeds 22 comment rows, opens the player on "Chorus take 2" and taps its comment button. It then runs through the panel in sequence. It checks the header count of 24, the 21 adapter items and the emoji span on the first row. It expands comment 1's replies to 23 items and collapses them back to 21. It likes Ben's comment, replies to it with `[face_002]`, and pulls up for the next page, 21 to 22. Every check sits in the same method, so the first failing assertion ends the test.

The cost shows in a concrete case. Suppose expand starts showing only one of the two seeded replies, so the item count reads 22 instead of 23. With the present lines the run stops at `assertEquals(23, ...)`. The like, the reply with its server row and three counts, and the paging are then not exercised at all. The report says only that expand is wrong and nothing about the rest. If the like and the expand both regress, only one of them is visible at a time.

The steps also lean on each other in ways that are not obvious. The like test clicks `list.getChildAt(0)` after expand and collapse have already run on the same list. The load-more assertion of 21 to 22 is made after a reply has already been posted, although the comment beside it explains the count only in terms of the first page's 20 comments. A reader has to replay the whole method to know what state any single assertion runs against.

The file header and the helper `openChorusTake2` already point at the shape I want. Opening the player is factored out, `setUp` resets `StubServer.shared()`, logs out and builds a fresh `ProgramStart` for every test. So per-test isolation is cheap, and the only thing standing in the way is that the seeding and panel opening are written inline at the top of the big method.

I move that preamble, meaning the 22-row seeding loop, setting the video's `comments` to 24, opening the player, tapping `btn_comment` and finding the refresh layout and list, into a private helper `openPanelOnSeededComments`. It returns the video's server row, because the reply test needs it to check the count moving to 25. It stores `player`, `page`, `refresh` and `list` in fields, because several tests read different subsets of them. Returning a small holder object is the alternative, but fields match how the test already names these things, and they keep every assertion line textually as it is. Each test runs on its own instance under JUnit, so fields are not shared between tests.

The single method then becomes five tests. `listShowsTheCountTheFirstReplyAndTheEmoji` keeps the "24" header, the 21 items, the "Lovely harmony [face_001]" prefix and the single `ImageSpan`. `expandShowsTheOtherRepliesAndCollapseFoldsThem` keeps the 23, the visible `btn_collapsed` on child 3 and the fold back to 21. `likeOfBensCommentIsStoredAndShown` keeps the server likes and the row's "2". `replyWithAnEmojiIsStoredAndCounted` keeps the dialog hint, the stored `Agreed[face_002]` with `commentid` "1" and `touid` "1002", and the three 25s. `pullingUpAtTheEndLoadsTheNextPage` keeps `autoLoadMore()` and the 22. No assertion is dropped or loosened. Each one now runs against a known, freshly opened panel.

I also sharpen two cases where isolation makes a starting value meaningful. In the like test, I assert that comment 1's `likes` is 1 on the server before the tap. Today the test only checks the end value of 2. A like that jumped by two from zero, or a seed that already held 2 and a tap that did nothing to the server, would be told apart from the intended single increment only by checking the start. The existing comment says one tap must make both read 2, so 1 is the value the seed must hold. In the load-more test, I assert 21 items before pulling up, so the 22 afterwards is known to be exactly one new page item and not an artefact of an earlier step.

The reply test is the one whose context changes most. Before, the row at child 0 was comment 1 after a collapse. Now it is comment 1 straight after opening, which the list test already pins as the first row, starting with "Lovely harmony". The hint check for "回复" and "Ben", the cursor placement at the end, the face panel tap on child 1 and `btn_send` are untouched. So the stored content is still "Agreed" followed by the second face code.

For load more, I have to think about whether removing the earlier reply changes the expected numbers. The posted reply carries `commentid` "1", so it is a reply under comment 1 and not a top-level comment. The next page is probably fetched from top-level comments only. The present method already expects 22 items after pulling up even with the reply posted, which supports that. So starting from the untouched 21 items, the next page should still add one item and give 22. If the server paged by total comment count instead, the combined method would have shown a different figure. I still keep the explicit 21 check in front so that any drift shows up as a clear failure at the right line.

The second test, `aVideoGoneFromTheServerShowsWhyItsCommentsDontLoad`, stays as it is. It declares a local `player` that now shadows the new field. That is legal and harmless here, since that test never calls the new helper, so I leave it alone.

The header comment at the top of the file describes "the first test" working "the same list" through every step and "the second test" removing the video. Both statements become false. I rewrite them to say five tests each seed the same comments and open the panel afresh, and that the last one covers the removed video. I keep the sentence about `program.settle()` after each click, since that practice does not change. The per-test Javadoc lines reuse the old section comments, such as "a like of Ben's comment" and "the next page when pulled up at the end", so the wording readers know survives.

The seeding loop moves verbatim, comments included. It still clones comment 3 and sets ids from 10 upward, with `commentid` "1" for the first two and "0" for the rest. Replies get addtimes rising from 1700130000, and the older comments falling ones below 1700000000, so Note 2 is still the newest older comment and Note 21 the oldest. Nothing the server stores differs from today. Each test simply gets the same 22 rows on a reset table instead of sharing one seeding.

The cost is that the panel is opened five times instead of once, through the discovery feed, a scroll and a Robolectric activity build each time. That is the price of isolation, and it is small next to being able to see every broken behaviour in a single run. It adds no new library calls. The helper uses only `server.state()`, `openChorusTake2`, `findViewById`, `getChildAt`, `performClick` and `program.settle()` exactly as they are already used, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Opens the full-screen player from a discovery feed row and drives its comment panel against
- * StubServer's videoComments and videos tables. The first test seeds comments, opens the panel,
- * and works the same list through expand, collapse, like, a reply with an emoji, and load more.
- * After each step it checks the adapter's item count and the server's rows; program.settle() after
- * each click lets the request and the UI update finish first. The second test removes the video
- * from the server after the player has opened and expects the server's refusal as a custom toast.
+ * StubServer's videoComments and videos tables. Five tests seed the same comments and open the
+ * panel afresh, then each works one step of it: the list as it opens, expand and collapse, a like,
+ * a reply with an emoji, and load more. Each checks the adapter's item count and the server's rows;
+ * program.settle() after each click lets the request and the UI update finish first. The last test
+ * removes the video from the server after the player has opened and expects the server's refusal
+ * as a custom toast.
  */
 package com.valmetix.video.activity;
 
@@ -54,6 +55,15 @@
     private final StubServer server = StubServer.shared();
     private ProgramStart program;
 
+    /**
+     * The player, its page, and the comment panel's refresh layout and list, filled by
+     * openPanelOnSeededComments for the test that calls it.
+     */
+    private Activity player;
+    private View page;
+    private SmartRefreshLayout refresh;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         server.reset();
@@ -62,7 +72,112 @@
     }
 
     @Test
-    public void listExpandLikeReplyAndLoadMore() throws Exception {
+    public void listShowsTheCountTheFirstReplyAndTheEmoji() throws Exception {
+        openPanelOnSeededComments();
+        assertEquals("24", ((TextView) player.findViewById(R.id.comment_num)).getText().toString());
+        assertEquals(21, list.getAdapter().getItemCount()); // 20 comments, one reply shown
+        TextView first = list.getChildAt(0).findViewById(R.id.content);
+        assertTrue(first.getText().toString().startsWith("Lovely harmony [face_001]"));
+        // The emoji code stays in the text, and exactly one ImageSpan is laid over it.
+        assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), ImageSpan.class).length);
+    }
+
+    /** The other replies on expand, folded again on collapse. */
+    @Test
+    public void expandShowsTheOtherRepliesAndCollapseFoldsThem() throws Exception {
+        openPanelOnSeededComments();
+        list.getChildAt(1).findViewById(R.id.btn_expand).performClick();
+        program.settle();
+        // Expand adds the two seeded replies, so 21 + 2 = 23 items. The collapse button sits on
+        // child 3, the last reply after comment 1 (child 0), its first reply (child 1) and the
+        // other reply (child 2).
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.btn_collapsed).getVisibility());
+        list.getChildAt(3).findViewById(R.id.btn_collapsed).performClick();
+        program.settle();
+        // Collapse folds the list back to 21 items.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** A like of Ben's comment, the first row of the panel. */
+    @Test
+    public void likeOfBensCommentIsStoredAndShown() throws Exception {
+        openPanelOnSeededComments();
+        // Ben's comment starts with one like on the server, so a single tap must make it 2.
+        assertEquals(1, server.state().find("videoComments", "id", "1").getIntValue("likes"));
+        list.getChildAt(0).findViewById(R.id.btn_like).performClick();
+        program.settle();
+        // After one tap, the server row and the row's like count must both read 2.
+        assertEquals(2, server.state().find("videoComments", "id", "1").getIntValue("likes"));
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.like_num)).getText().toString());
+    }
+
+    /** A reply to Ben's comment, with an emoji from the panel: stored, and counted everywhere. */
+    @Test
+    public void replyWithAnEmojiIsStoredAndCounted() throws Exception {
+        JSONObject video = openPanelOnSeededComments();
+        list.getChildAt(0).performClick();
+        // Tapping the comment row opens the reply dialog, found as the last window through
+        // DiscoveryFeedTest.lastWindow.
+        program.settle();
+        View dialog = DiscoveryFeedTest.lastWindow();
+        EditText input = dialog.findViewById(R.id.input);
+        // The hint starts with the reply prefix and ends with the name of the comment's author,
+        // Ben.
+        assertTrue(input.getHint().toString().startsWith("回复") && input.getHint().toString().endsWith("Ben"));
+        input.setText("Agreed");
+        // The cursor is placed at the end, so the picked emoji code is inserted after "Agreed" and
+        // the stored content is "Agreed[face_002]".
+        input.setSelection(input.length());
+        dialog.findViewById(R.id.btn_face).performClick();
+        program.settle();
+        RecyclerView faces = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.viewPager)).getChildAt(0);
+        // The second face on the first page of the face panel is tapped.
+        faces.getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_send).performClick();
+        program.settle();
+        JSONObject reply = server.state().find("videoComments", "content", "Agreed[face_002]");
+        // The stored reply names comment 1 as its parent and 1002, the author being answered, as
+        // touid.
+        assertEquals("1", reply.getString("commentid"));
+        assertEquals("1002", reply.getString("touid"));
+        // The count moves from 24 to 25 on the server, in the panel header and on the player page.
+        assertEquals(25, video.getIntValue("comments"));
+        assertEquals("25", ((TextView) player.findViewById(R.id.comment_num)).getText().toString());
+        assertEquals("25", ((TextView) page.findViewById(R.id.comment_num)).getText().toString());
+    }
+
+    /** The next page when pulled up at the end of the first. */
+    @Test
+    public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
+        openPanelOnSeededComments();
+        // The first page is on screen: 20 comments and the one reply shown under comment 1.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        // autoLoadMore must start a load; the next page adds one item, 21 to 22, after the 20
+        // comments of the first page.
+        program.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoGoneFromTheServerShowsWhyItsCommentsDontLoad() throws Exception {
+        Activity player = openChorusTake2();
+        // The video is removed only after the player has opened, so the page is on screen but the
+        // server refuses the comment request.
+        server.state().table("videos").remove(server.state().find("videos", "id", "1"));
+        ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_comment).performClick();
+        program.settle();
+        // The server's message must appear as a custom toast in the R.id.message view.
+        assertTrue(ShadowToast.showedCustomToast("视频不存在", R.id.message));
+    }
+
+    /**
+     * Seeds 2 more replies under comment 1 and 20 older comments of video 1, sets the video's
+     * count to 24, and opens the comment panel on "Chorus take 2". Fills player, page, refresh
+     * and list, and returns the video's server row.
+     */
+    private JSONObject openPanelOnSeededComments() throws Exception {
         List<JSONObject> comments = server.state().table("videoComments");
         for (int i = 0; i < 22; i++) { // 2 more replies under comment 1, 20 older comments
             // Each new comment is cloned from comment 3 so it has every field the server reads,
@@ -83,88 +198,13 @@
         // The video's count is set to 24, which both the page and the panel must show.
         video.put("comments", 24);
 
-        Activity player = openChorusTake2();
-        View page = ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(0);
+        player = openChorusTake2();
+        page = ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(0);
         page.findViewById(R.id.btn_comment).performClick();
         program.settle();
-        SmartRefreshLayout refresh = player.findViewById(R.id.refreshLayout);
-        RecyclerView list = refresh.findViewById(R.id.recyclerView);
-        assertEquals("24", ((TextView) player.findViewById(R.id.comment_num)).getText().toString());
-        assertEquals(21, list.getAdapter().getItemCount()); // 20 comments, one reply shown
-        TextView first = list.getChildAt(0).findViewById(R.id.content);
-        assertTrue(first.getText().toString().startsWith("Lovely harmony [face_001]"));
-        // The emoji code stays in the text, and exactly one ImageSpan is laid over it.
-        assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), ImageSpan.class).length);
-
-        // the other replies on expand, folded again on collapse
-        list.getChildAt(1).findViewById(R.id.btn_expand).performClick();
-        program.settle();
-        // Expand adds the two seeded replies, so 21 + 2 = 23 items. The collapse button sits on
-        // child 3, the last reply after comment 1 (child 0), its first reply (child 1) and the
-        // other reply (child 2).
-        assertEquals(23, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.btn_collapsed).getVisibility());
-        list.getChildAt(3).findViewById(R.id.btn_collapsed).performClick();
-        program.settle();
-        // Collapse folds the list back to 21 items.
-        assertEquals(21, list.getAdapter().getItemCount());
-
-        // a like of Ben's comment
-        list.getChildAt(0).findViewById(R.id.btn_like).performClick();
-        program.settle();
-        // After one tap, the server row and the row's like count must both read 2.
-        assertEquals(2, server.state().find("videoComments", "id", "1").getIntValue("likes"));
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.like_num)).getText().toString());
-
-        // a reply to it, with an emoji from the panel
-        list.getChildAt(0).performClick();
-        // Tapping the comment row opens the reply dialog, found as the last window through
-        // DiscoveryFeedTest.lastWindow.
-        program.settle();
-        View dialog = DiscoveryFeedTest.lastWindow();
-        EditText input = dialog.findViewById(R.id.input);
-        // The hint starts with the reply prefix and ends with the name of the comment's author,
-        // Ben.
-        assertTrue(input.getHint().toString().startsWith("回复") && input.getHint().toString().endsWith("Ben"));
-        input.setText("Agreed");
-        // The cursor is placed at the end, so the picked emoji code is inserted after "Agreed" and
-        // the stored content is "Agreed[face_002]".
-        input.setSelection(input.length());
-        dialog.findViewById(R.id.btn_face).performClick();
-        program.settle();
-        RecyclerView faces = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.viewPager)).getChildAt(0);
-        // The second face on the first page of the face panel is tapped.
-        faces.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_send).performClick();
-        program.settle();
-        JSONObject reply = server.state().find("videoComments", "content", "Agreed[face_002]");
-        // The stored reply names comment 1 as its parent and 1002, the author being answered, as
-        // touid.
-        assertEquals("1", reply.getString("commentid"));
-        assertEquals("1002", reply.getString("touid"));
-        // The count moves from 24 to 25 on the server, in the panel header and on the player page.
-        assertEquals(25, video.getIntValue("comments"));
-        assertEquals("25", ((TextView) player.findViewById(R.id.comment_num)).getText().toString());
-        assertEquals("25", ((TextView) page.findViewById(R.id.comment_num)).getText().toString());
-
-        // the next page when pulled up at the end
-        assertTrue(refresh.autoLoadMore());
-        // autoLoadMore must start a load; the next page adds one item, 21 to 22, after the 20
-        // comments of the first page.
-        program.settle();
-        assertEquals(22, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aVideoGoneFromTheServerShowsWhyItsCommentsDontLoad() throws Exception {
-        Activity player = openChorusTake2();
-        // The video is removed only after the player has opened, so the page is on screen but the
-        // server refuses the comment request.
-        server.state().table("videos").remove(server.state().find("videos", "id", "1"));
-        ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_comment).performClick();
-        program.settle();
-        // The server's message must appear as a custom toast in the R.id.message view.
-        assertTrue(ShadowToast.showedCustomToast("视频不存在", R.id.message));
+        refresh = player.findViewById(R.id.refreshLayout);
+        list = refresh.findViewById(R.id.recyclerView);
+        return video;
     }
 
     /** The full-screen player on "Chorus take 2", opened from its row of the discovery feed. */
